The login method config parser is all-or-nothing about the notify object. If an entry has `"notify": null`, or its notify object leaves out a cosmetic field such as the link, the size, the button labels or the delay, the parse fails. The whole config then comes back with no login methods at all. One sparse entry should not wipe out every login option. Please make an explicit null notify mean "no notification". Keep type, title and content required, but let the other notify fields be left out or set to null so the notification keeps its defaults for them.

Today `parse` builds each `LoginMethodItem` and checks `item.has("notify")`. If the key is there, it calls `getJSONObject("notify")` and then a required getter for every field: `getInt("type")`, `getString` for title, content and url, `getDouble` for width and height, `getString` for leftbtn and rightbtn, and `getInt("delay")`. Any getter that fails throws a `JSONException`. That exception ends the loop before `loginNotifyConfig.setItems(items)` runs. The catch prints the stack trace and returns a config whose items were never set. So one entry with a trimmed-down notify object makes the dialog lose every login method, including entries that were fine.

There are two separate causes. The first is that `has("notify")` is true when the value is JSON null. In that case `getJSONObject` throws because null is not an object, even though the sender clearly means "no notification". The second is that the optional-looking fields are read as required. A notify with only a title and content is a reasonable thing for a server to send, but it is treated as malformed.

The narrowest fix I can find works on the keys themselves. I add a small private helper that reports whether a key is present with a non-null value, and I use it in two places. First, the notify branch runs only when `notify` has a real value. Second, url, width, height, leftbtn, rightbtn and delay are each read only when present and non-null. When a field is skipped, its setter is not called, so `NotifyInfo` keeps whatever default its field has, most likely Java's zero or null. I would rather not use `optString` or `optDouble` with invented fallback values. That would put defaults into this parser that belong to `NotifyInfo`, and it would stop me telling "absent" apart from "present but empty". Type, title and content stay on the required getters. A notification with no title or body has nothing to show, so failing there is still right.

I also consider catching the exception per element and dropping only the broken entry. That is a larger change in policy. It would mean a missing `login_method` no longer fails the whole parse, and the existing comments say it deliberately does. I keep that behaviour and only relax the fields that can sensibly be left out.

The helper is `has(key) && !isNull(key)`, using the same org.json `JSONObject` that is already imported. A present field is still read with the same strict getter, so a field of the wrong type, such as width sent as the string "wide", still throws and fails the parse as it does now. Only absent or null values become lenient. Null and absent are treated the same, because a server that nulls out a field means it has no value.

Here is an example. Take `[{"login_method":"wechat","notify":{"type":1,"title":"T","content":"C"}}]`. With the present lines, `getString("url")` throws, `setItems` is never reached, and the caller in the third-party login dialog gets a config with no items. With the new lines, it gets one item with login method "wechat" and a notify with type 1, title "T" and content "C". Url, width, height, the button labels and delay stay at the `NotifyInfo` defaults. Now take `[{"login_method":"qq","notify":null}]`. Today it fails the same way. After the change, it gives one item "qq" whose notify stays null, just like an entry with no notify key.

A fully populated entry parses exactly as before, so current callers see no difference for valid payloads. The visible change is that payloads which used to come back empty now come back populated. The inline comment claims that every notify field is required and that any notify key produces a `NotifyInfo`, so I update it along with the class header and the method javadoc.

A test should cover these cases. A full notify should round-trip unchanged. A notify with only type, title and content should give an item whose notify has those three values and the other fields at their defaults. `"notify": null` should give an item with a null notify. A notify missing title should still leave the items unset. A present width with a non-numeric value should still fail.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array string into a LoginNotifyConfig. Each array element becomes one
- * LoginMethodItem, and an element that carries a notify object also gets a NotifyInfo. Any
+ * LoginMethodItem, and an element that carries a non-null notify object also gets a NotifyInfo.
+ * Inside notify only type, title and content are required; url, width, height, leftbtn, rightbtn
+ * and delay may be absent or null, in which case the NotifyInfo keeps its defaults for them. Any
  * JSONException is printed, and the config is returned as far as it was built.
  */
 package com.belsano.main;
@@ -19,6 +21,8 @@
 
     /**
      * 解析 登录方式配置参数
+     *
+     * notify 为 null 时视为没有通知；notify 中 url、width、height、leftbtn、rightbtn、delay 可省略。
      *
      * @param response JSON 数组字符串
      */
@@ -42,10 +46,12 @@
                 // whole parse.
                 loginMethodItem.setLoginMethod(item.getString("login_method"));
 
-                // Without a notify key the item keeps a null notify. When the key is present,
-                // every field read below is required, because each getter throws when its key is
-                // absent.
-                if (item.has("notify")) {
+                // Without a notify key, or with notify set to null, the item keeps a null notify.
+                // When notify is an object, type, title and content are required and throw when
+                // absent. The remaining fields are optional: absent or null ones are skipped so
+                // the NotifyInfo keeps its defaults, while present ones must still have the right
+                // type.
+                if (hasValue(item, "notify")) {
 
                     JSONObject notifyItem = item.getJSONObject("notify");
 
@@ -54,14 +60,26 @@
 
                     notifyInfo.setTitle(notifyItem.getString("title"));
                     notifyInfo.setContent(notifyItem.getString("content"));
-                    notifyInfo.setUrl(notifyItem.getString("url"));
+                    if (hasValue(notifyItem, "url")) {
+                        notifyInfo.setUrl(notifyItem.getString("url"));
+                    }
 
-                    notifyInfo.setWidth(notifyItem.getDouble("width"));
-                    notifyInfo.setHeight(notifyItem.getDouble("height"));
+                    if (hasValue(notifyItem, "width")) {
+                        notifyInfo.setWidth(notifyItem.getDouble("width"));
+                    }
+                    if (hasValue(notifyItem, "height")) {
+                        notifyInfo.setHeight(notifyItem.getDouble("height"));
+                    }
 
-                    notifyInfo.setLeftBtn(notifyItem.getString("leftbtn"));
-                    notifyInfo.setRightBtn(notifyItem.getString("rightbtn"));
-                    notifyInfo.setDelay(notifyItem.getInt("delay"));
+                    if (hasValue(notifyItem, "leftbtn")) {
+                        notifyInfo.setLeftBtn(notifyItem.getString("leftbtn"));
+                    }
+                    if (hasValue(notifyItem, "rightbtn")) {
+                        notifyInfo.setRightBtn(notifyItem.getString("rightbtn"));
+                    }
+                    if (hasValue(notifyItem, "delay")) {
+                        notifyInfo.setDelay(notifyItem.getInt("delay"));
+                    }
 
                     loginMethodItem.setNotify(notifyInfo);
 
@@ -81,4 +99,14 @@
 
     }
 
+    /**
+     * 判断字段存在且不为 null
+     *
+     * @param object JSON 对象
+     * @param key    字段名
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
 }
